Every invocation resolves its command name through `Enum.valueOf`. Any name that does not match builds and throws an `IllegalArgumentException`, stack trace included, only to have it caught and discarded. Command lookup should stay a cheap operation on every call, whatever name the caller sends.

`invoke` runs `methods.get(commandName)` on every call before it dispatches. Today `get` wraps `methods.valueOf(name)` in a try/catch. An exact constant name returns quickly. Any other string makes the JDK build an `IllegalArgumentException` and fill in its stack trace, and `get` then throws it away to return `UNRECOGNIZED_COMMAND`. Stack trace capture is the expensive part of an exception. So a caller that keeps sending an unknown or wrongly cased name pays that cost on every request, only to reach a result that is fixed in advance.

I want to resolve the name against a lookup table built once, when the enum class initialises. The table maps each constant's `name()` to the constant. A hit returns the constant and a miss returns `UNRECOGNIZED_COMMAND`, and neither allocates an exception. I considered rewriting `get` as a string switch. That would mean listing every constant a second time and keeping the list in step with the enum. Filling a `HashMap` from `values()` in a static block cannot drift, and it keeps the exact, case-sensitive match that the doc comment promises. The map is read-only after class initialisation, so concurrent `invoke` calls can share it safely. It needs imports for `java.util.HashMap` and `java.util.Map`.

Null needs care. `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so today a null command escapes `get`. `invoke` then catches it and builds the "-1" error response around that NPE. `HashMap.get(null)` simply returns null, which would quietly turn a null command into an unrecognized one with a different throwable. To keep callers' error responses unchanged, I only use the map for non-null names. A null name still goes through `valueOf`, which throws the same NPE as before. The doc comment stays accurate: other strings still become `UNRECOGNIZED_COMMAND` without throwing.

As examples, "GET_DOCUMENT" gives `GET_DOCUMENT` both before and after. "get_document" gives `UNRECOGNIZED_COMMAND` both before and after, but no longer creates an exception on the way. A null name still produces a `NullPointerException`. A test should pin down all three cases, and also check that every constant resolves to itself.

@@ -13,6 +13,9 @@
 import Telbetix.smeui.wscspi.datastructure.wscconnector.SPIWsCConnectorResponse;
 import Telbetix.smeui.wscspi.interaction.SPIWsCConnectorAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.firebase.FirebaseApp;
 
 import org.slf4j.Logger;
@@ -25,16 +28,25 @@
 		GET_ALL_DOCUMENTS, 
 		DELETE_DOCUMENT;
 		
+		// Built once so unknown names resolve without creating and discarding an exception per call.
+		private static final Map<String, methods> BY_NAME = new HashMap<>();
+		static {
+			for (methods m : values()) {
+				BY_NAME.put(m.name(), m);
+			}
+		}
+		
 		/**
 		 * Matches the exact, case-sensitive constant name; any other string becomes
 		 * UNRECOGNIZED_COMMAND instead of throwing.
 		 */
 		public static methods get(String name) {
-			try {
+			if (name == null) {
+				// valueOf still rejects null with the same NullPointerException as before.
 				return methods.valueOf(name);
-			} catch (IllegalArgumentException iae) {
-				return methods.UNRECOGNIZED_COMMAND;
 			}
+			methods m = BY_NAME.get(name);
+			return m != null ? m : methods.UNRECOGNIZED_COMMAND;
 		}
 	}
 
